When one of the language screen tests fails, the report says very little. A missing started activity surfaces as a NullPointerException rather than a failed check. Count and visibility checks print only bare numbers, such as a request count or a visibility constant. The test doesn't say which request paths were recorded, which extra differed, or whether the layout was checked before or after the retry. Failures in these tests should say what was being checked and show enough context to tell what went wrong without re-running under a debugger. Every existing check must stay as strict as it is.

The four tests in this class assert mostly through bare assertEquals, assertSame and assertNull calls with no message. In the tile test, the request count is checked with assertEquals(1, Collections.frequency(paths, TrellVideoSplashActivity.languageApiPath)). If the tap fetches the list twice, JUnit reports "expected:<1> but was:<2>". The paths list that would explain the failure has already been collected a few lines earlier, but it is thrown away. Putting the path and the recorded paths into the message costs nothing and turns that failure into something readable.

The more serious gap is null handling on the started activities. Both getNextStartedActivity calls return null when nothing was started. The next line then calls intent.getComponent().getClassName() or play.getComponent(), so a regression where the tile does nothing shows up as a NullPointerException inside the test body. It does not read as an assertion about the tile. The same is true of the "list" extra: the unchecked cast of getSerializableExtra("list") passes null straight into urls. I want an assertNotNull with a sentence in front of each of these three dereferences, which means importing assertNotNull alongside the other static asserts.

Several checks compare the same kind of value, so their failures look identical. In the player test, the "justcheck", "categoryname" and "videourl" extras are all strings. If one differs, the report shows only the two strings, and a reader has to guess which extra was wrong. Naming the extra in each message removes the guess. The count after paging, 60, gets a message saying it is the item count after two scrolls to the bottom. A 40 then reads as one page missing rather than as an unexplained number. The instanceof check on the adapter currently fails with a message-less AssertionError. Printing the actual adapter, for example "adapter is null", tells apart an adapter that was never attached from one of the wrong type.

The offline test is where bare numbers hurt most. View.VISIBLE is 0 and View.GONE is 8. If the no-internet layout stays hidden, the report is "expected:<0> but was:<8>". That does not say which layout failed, or whether it happened while offline or after the retry. Each visibility, adapter and list check gets a short label naming the view and the phase, "while offline" or "after retry online".

There is also a hidden precondition in that test. It saves manager.getActiveNetworkInfo() as online and restores it before the retry. If the base setup ever leaves no active network, online is null. The test then fails much later on the layout checks, and nothing points at the missing network. An assertNotNull on online, before goOffline, makes that precondition explicit.

I considered adding a count check after the first scroll, 40, to pin down which page failed. The existing assertion only fixes the total after two scrolls, though, and how the two scrollBy calls split the appending is not promised by anything in these lines. That would tighten the test in a way that could fail for the wrong reason, so I leave it out. I also leave the span test alone, because its loop already labels every check with "view type at" and "span at" plus the position.

All the new messages go only into the first argument of the JUnit overloads. Every expected value, the order of checks and the comparisons stay exactly as they are, so no test becomes looser. The only new failure modes are the assertNotNull guards. Each of them replaces what would otherwise be a NullPointerException at the next line, or a later unrelated failure, so no passing run can start failing.

Take the case where the watch screen tap starts nothing. Under the present lines, the test dies with a NullPointerException at intent.getComponent(). Under the new lines, it fails with "tapping the Hindi tile started no activity". Take also a retry that leaves the no-internet layout visible. Today the report reads "expected:<8> but was:<0>". Afterwards it reads "no-internet layout after retry online expected:<8> but was:<0>".

@@ -11,6 +11,7 @@
 import static com.bravoto.treellvideoappps.WatchGridTest.holderAt;
 import static com.bravoto.treellvideoappps.WatchGridTest.urls;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,39 +65,47 @@
             paths.add(request.getPath());
         }
         // Exactly one request, so the tap must not fetch the language list twice.
-        assertEquals(1, Collections.frequency(paths, TrellVideoSplashActivity.languageApiPath));
+        assertEquals("requests for " + TrellVideoSplashActivity.languageApiPath + " among " + paths,
+                1, Collections.frequency(paths, TrellVideoSplashActivity.languageApiPath));
         Intent intent = shadowOf(watch).getNextStartedActivity();
-        assertEquals(TrellVideoLanguageVideoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Hindi", intent.getStringExtra("language"));
+        assertNotNull("tapping the Hindi tile started no activity", intent);
+        assertEquals("activity started by the Hindi tile",
+                TrellVideoLanguageVideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("language extra", "Hindi", intent.getStringExtra("language"));
+        ArrayList<LanguageVideo> list = (ArrayList<LanguageVideo>) intent.getSerializableExtra("list");
+        assertNotNull("the language screen intent carries no list extra", list);
         // Compared as sets of URLs, so the order is ignored, but only the Hindi key's two videos
         // may be present.
-        assertEquals(Set.of(server.url("/v/Hindi_One.mp4").toString(), server.url("/v/Hindi_Two.mp4").toString()),
-                urls((ArrayList<LanguageVideo>) intent.getSerializableExtra("list")));
+        assertEquals("videos handed to the language screen",
+                Set.of(server.url("/v/Hindi_One.mp4").toString(), server.url("/v/Hindi_Two.mp4").toString()),
+                urls(list));
     }
 
     @Test
     public void languageScreenShowsItsVideosTileOpensPlayerAndScrollPagesMore() throws Exception {
         TrellVideoLanguageVideoActivity activity = openLanguageScreen(videos(20));
-        assertTrue(activity.recyclerView.getAdapter() instanceof LanguageVideoAdapter);
+        assertTrue("adapter is " + activity.recyclerView.getAdapter(),
+                activity.recyclerView.getAdapter() instanceof LanguageVideoAdapter);
         // The adapter must share the activity's list instance, so items appended to one show up in
         // the other.
-        assertSame(activity.videos, activity.videoAdapter.videos);
-        assertEquals(urls(videos(20)), urls(activity.videos));
-        assertEquals(20, activity.videos.size());
+        assertSame("adapter list must be the activity's list", activity.videos, activity.videoAdapter.videos);
+        assertEquals("videos shown from the intent", urls(videos(20)), urls(activity.videos));
+        assertEquals("video count shown from the intent", 20, activity.videos.size());
 
         holderAt(activity.recyclerView, 0).itemView.performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TrellVideoVideoPlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("languagealltype", play.getStringExtra("justcheck"));
-        assertEquals("Hindi", play.getStringExtra("categoryname"));
-        assertEquals(activity.videos.get(0).videoUrl, play.getStringExtra("videourl"));
+        assertNotNull("tapping the first tile started no activity", play);
+        assertEquals("activity started by the tile", TrellVideoVideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("justcheck extra", "languagealltype", play.getStringExtra("justcheck"));
+        assertEquals("categoryname extra", "Hindi", play.getStringExtra("categoryname"));
+        assertEquals("videourl extra", activity.videos.get(0).videoUrl, play.getStringExtra("videourl"));
 
         // each page appends the language's list once more
         activity.recyclerView.scrollBy(0, 100000);
         activity.recyclerView.scrollBy(0, 100000);
         // 60 is the first 20 plus one more copy of the 20 for each of the two scrolls to the
         // bottom.
-        assertEquals(60, activity.videoAdapter.getItemCount());
+        assertEquals("items after two scrolls to the bottom", 60, activity.videoAdapter.getItemCount());
     }
 
     @Test
@@ -121,22 +130,23 @@
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the same network info can be restored before the retry.
         NetworkInfo online = manager.getActiveNetworkInfo();
+        assertNotNull("no active network to restore before the retry", online);
         goOffline();
         TrellVideoLanguageVideoActivity activity = Robolectric.buildActivity(TrellVideoLanguageVideoActivity.class, intent(videos(2))).setup().get();
-        assertEquals(View.VISIBLE, activity.noInternetLayout.getVisibility());
-        assertEquals(View.GONE, activity.mainLayout.getVisibility());
+        assertEquals("no-internet layout while offline", View.VISIBLE, activity.noInternetLayout.getVisibility());
+        assertEquals("main layout while offline", View.GONE, activity.mainLayout.getVisibility());
         // While offline the grid is never given an adapter.
-        assertNull(activity.recyclerView.getAdapter());
+        assertNull("grid adapter while offline", activity.recyclerView.getAdapter());
 
         shadowOf(manager).setActiveNetworkInfo(online);
         // The checks follow without idling, so the retry must re-check the network and attach the
         // adapter within the click itself.
         activity.retryText.performClick();
-        assertEquals(View.VISIBLE, activity.mainLayout.getVisibility());
-        assertEquals(View.GONE, activity.noInternetLayout.getVisibility());
-        assertSame(activity.videoAdapter, activity.recyclerView.getAdapter());
-        assertEquals(urls(videos(2)), urls(activity.videos));
-        assertEquals(2, activity.videos.size());
+        assertEquals("main layout after retry online", View.VISIBLE, activity.mainLayout.getVisibility());
+        assertEquals("no-internet layout after retry online", View.GONE, activity.noInternetLayout.getVisibility());
+        assertSame("grid adapter after retry online", activity.videoAdapter, activity.recyclerView.getAdapter());
+        assertEquals("videos after retry online", urls(videos(2)), urls(activity.videos));
+        assertEquals("video count after retry online", 2, activity.videos.size());
     }
 
     private TrellVideoLanguageVideoActivity openLanguageScreen(ArrayList<LanguageVideo> list) throws InterruptedException {
